CallbackBridge takes six plain Objects, so a wrong or swapped value compiles and only shows up when a callback fires. Callers need a way to build a bridge for one particular callback with the types checked at compile time. Existing construction must keep working.

The constructor of CallbackBridge declares all six parameters as Object and assigns them straight to fields. Its own comment admits the consequence: nothing is checked, and a mismatch only shows up when a callback fires. That moment is probably far from the code that built the bridge, so the failure points at the wrong place. The same instance also serves several callback interfaces, so a bridge filled for one can be handed to code expecting another without complaint from the compiler.

I add three static factories, forAdLoad, forTracking and forListener, one per callback. Each declares the concrete types its callback needs and returns only that callback's interface, not CallbackBridge. The narrow return type matters as much as the parameters, because it stops a tracking bridge from being passed where an ad-load callback is wanted. Checking with instanceof in the constructor is the obvious alternative, but the constructor is not told which callback will run, so it has nothing to check against. Splitting the class in three would also work, but it would disturb whoever constructs it today.

Take a String such as "id" passed as the owner of a bridge meant for onCollected. Through the constructor it compiles, is stored in owner, and goes wrong only once the callback runs. Through forTracking the same call does not compile. Likewise, giving the AdsType before the TrackEventType is accepted by the constructor, which stores them as key and data in the wrong order, while forTracking rejects the swap.

The constructor keeps its signature and behaviour, so present callers are unaffected; only its comment gains a pointer to the factories. Null still passes through a factory just as it does through the constructor. The options map stays a raw Map, so its contents are not checked by this. A test should build a bridge through each factory and assert that the six fields hold the same references in the same order, since a slip in the factories' argument order would bring back the very mistake they are meant to prevent.

@@ -37,7 +37,7 @@
 
     /**
      * Stores the references as given, with no checks, so any mismatch only shows up when a
-     * callback fires.
+     * callback fires. Use the factories below to have the types checked by the compiler.
      */
     public CallbackBridge(Object owner, Object key, Object data, Object extra, Object context, Object options) {
         this.owner = owner;
@@ -46,6 +46,25 @@
         this.extra = extra;
         this.context = context;
         this.options = options;
+    }
+
+    /** Bridge for the ad-load state callback only. */
+    public static com.five_corp.ad.internal.context.p_2 forAdLoad(AdLoader owner,
+            com.five_corp.ad.internal.ad.b_2 key, BidData data, com.five_corp.ad.internal.context.f extra,
+            com.five_corp.ad.i_2 context, com.five_corp.ad.j_2 options) {
+        return new CallbackBridge(owner, key, data, extra, context, options);
+    }
+
+    /** Bridge for {@link #onCollected(Map)} only. */
+    public static AdResponseCacheParamsCollector.Callback forTracking(BidMachineTrackingObject owner,
+            TrackEventType key, AdsType data, TrackEventInfo extra, AdError context, Map options) {
+        return new CallbackBridge(owner, key, data, extra, context, options);
+    }
+
+    /** Bridge for {@link #a(Map)} only. */
+    public static d6_2.a_2 forListener(com.my.target.v_2.a_2 owner, String key, com.my.target.j_2 data,
+            h6_2 extra, Context context, com.my.target.v_2.b_2 options) {
+        return new CallbackBridge(owner, key, data, extra, context, options);
     }
 
     /**
